The promotion code screen trusts whatever code arrives in the "hzsalerinfo" extra. A code with stray spaces or a trailing line break is shown and copied exactly as received, so a pasted code can carry invisible characters and be rejected wherever it is entered. A code made only of whitespace counts as present: it wipes the label's default text, and a tap puts blanks on the clipboard while the toast says the code was copied. The screen should show and copy the code without surrounding whitespace, and treat a blank code as no code.

The screen gets its data in initData. It reads the "hzsalerinfo" Serializable from the intent. If that is an HZSalerInfoEntity, it keeps it in entity and fills tv_sharecode with entity.getPromotionCode(), but only when TextUtils.isEmpty says the code is not empty. Tapping the label goes through onClick. That checks entity for null and runs the same isEmpty test again. Then it builds a plain-text ClipData from the raw getPromotionCode() value, sets it as the primary clip and shows the hzsaler_info_sharecode_copy toast.

The weak point is that TextUtils.isEmpty only checks for null or length zero. It does not ignore whitespace. The code comes from a server response or another screen, and the value is passed along untouched. That is both the shown text and the copied text. The only reason this screen exists is to hand the user a code to paste somewhere else, so characters nobody can see are a real defect.

Take a code of "AB12CD\n". Today the label gets "AB12CD\n", which may show an extra empty line, and a tap copies "AB12CD\n" with its line break. Pasted into a single-line code field, that either fails to match or gets cut somewhere surprising, and the user cannot tell why. With the change, both the label and the clip hold "AB12CD".

Now take a code of "   ". Today isEmpty returns false, so setText("   ") replaces the placeholder from show_saler_code_layout with three spaces. A tap copies those spaces and still shows the success toast. The user sees an empty area and a message saying something was copied. With the change, "   " counts as missing. The label keeps its layout text and a tap does nothing, exactly as today for a null or empty code.

I want to work out the effective code once, not in two places. The display and the copy each call getPromotionCode() and each run their own isEmpty check. That duplication is how they could drift apart. So I add a private String field, promotionCode, set once in initData right after entity is assigned. It holds the trimmed code, or null when the raw code is null or nothing is left after trimming. The setText call uses this field, and so does onClick. The label and the clipboard then always agree by construction.

The trimming goes in a small private static helper. It returns null for a null input, otherwise trims. It returns null again if TextUtils.isEmpty is true for the trimmed result. String.trim strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, the usual leftovers of server payloads and copy-paste. It does not touch characters inside the code. That is deliberate: I do not know the format of these codes well enough to say that an inner space is noise. Trimming only the ends cannot turn a valid code into a different one.

I could put trim() inline at both call sites instead. That would mean trimming the same value twice, with a null check each time because getPromotionCode() may return null. It would also keep the two paths separate, which is the pattern I am trying to remove. I could also overwrite the entity's code through a setter. But I do not know whether HZSalerInfoEntity has one, and changing shared data that another screen might later serialize goes beyond what this screen should do. A local field leaves the entity exactly as it was passed in.

onClick becomes simpler. The nested checks for entity!=null and a non-empty code become one check, promotionCode!=null. promotionCode can only be non-null after entity was assigned, so that check covers both old conditions. The behaviour for a missing extra, an extra of another type, or a null or empty code is unchanged: the tap does nothing. The only new case that falls into "do nothing" is a whitespace-only code. The clip label stays null, the clip is still plain text, and the toast and its string resource stay the same.

The entity field stays as it is, and it is still assigned exactly when the extra is an HZSalerInfoEntity. Its doc comment currently says onClick ignores taps when entity is null. After the change onClick no longer reads entity, so that sentence moves to the comment on the new promotionCode field. The entity comment keeps only what is still true: it stays null when the extra is missing or of another type.

Other comments also need updating. The file header says only an entity with a non-empty code fills the label, and that tapping puts "it" on the clipboard. Both become wrong once blank codes are treated as missing and the copied value is the trimmed one, so I reword the header. The inline comment in initData talks about an empty code leaving the layout text in place; it should now say blank. The comment in onClick about an empty code needs the same fix.

Callers are not affected. UserTabFragment and BecomeUpdateHZSalersActivity both build an Intent for this class and supply the extras. Nothing they pass changes meaning: the extra keys, the isQuery handling and the submit and back behaviour stay as they are. The only change callers' users can notice is that the shown and copied code no longer has surrounding whitespace, and that a blank code is treated like a missing one.

A test should cover the helper and the screen. The helper should return null for null, "", "   " and "\n\t". It should return "AB12CD" for " AB12CD\n", and return "AB 12" unchanged, which shows that inner spaces survive. At the screen level, launch it with an entity whose code is " AB12CD " and check that the label reads "AB12CD" and that a tap puts exactly "AB12CD" on the clipboard. Then launch it with a code of "  " and check that the label keeps its layout text, the clipboard is unchanged and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a salesperson's promotion code taken from the launching intent and lets the user copy it.
- * initData reads the "hzsalerinfo" extra, and only an HZSalerInfoEntity with a non-empty code
- * fills the label. The "isQuery" extra decides whether the submit button shows. Tapping the code
- * puts it on the clipboard, while the submit button and the back arrow close the screen.
+ * initData reads the "hzsalerinfo" extra, and only an HZSalerInfoEntity whose code still has
+ * characters after trimming fills the label, with the trimmed code. The "isQuery" extra decides
+ * whether the submit button shows. Tapping the code puts the same trimmed code on the clipboard,
+ * while the submit button and the back arrow close the screen.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -34,10 +35,15 @@
     private Intent mIntent=null;
 
     /**
-     * Stays null when the extra is missing or of another type, and onClick then ignores taps on
-     * the code.
+     * Stays null when the extra is missing or of another type.
      */
     private HZSalerInfoEntity entity=null;
+    /**
+     * The entity's promotion code without leading or trailing whitespace. Stays null when there is
+     * no entity or when the code is null, empty or only whitespace, and onClick then ignores taps
+     * on the code. The label and the clipboard both use this value so they always agree.
+     */
+    private String promotionCode=null;
     /**
      * Defaults to false when the extra is absent, which hides the submit button.
      */
@@ -67,11 +73,12 @@
         Serializable serializable=mIntent.getSerializableExtra("hzsalerinfo");
         if(serializable!=null){
             // The instanceof check keeps a different Serializable under the same key from causing
-            // a ClassCastException; with an empty code, the layout's own text is left in place.
+            // a ClassCastException; with a blank code, the layout's own text is left in place.
             if(serializable instanceof HZSalerInfoEntity){
                 entity=(HZSalerInfoEntity)serializable;
-                if(!TextUtils.isEmpty(entity.getPromotionCode())){
-                    tv_sharecode.setText(entity.getPromotionCode());
+                promotionCode=normalizePromotionCode(entity.getPromotionCode());
+                if(promotionCode!=null){
+                    tv_sharecode.setText(promotionCode);
                 }
             }
         }
@@ -100,20 +107,34 @@
         tv_complate.setOnClickListener(this);
     }
 
+    /**
+     * Trims whitespace, line breaks included, from both ends of a promotion code. Returns null
+     * when the code is null or nothing is left after trimming, so a blank code counts as missing.
+     * Characters inside the code are kept as they are.
+     */
+    private static String normalizePromotionCode(String code){
+        if(code==null){
+            return null;
+        }
+        String trimmed=code.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_become_hzsalers_submit){
             finish();
         }else if(v.getId()==R.id.tv_show_saler_code){
-            if(entity!=null){
-                if(!TextUtils.isEmpty(entity.getPromotionCode())){
-                    // Copies the code as plain text with a null label, replacing the clipboard's
-                    // current clip, then confirms with a toast; without an entity or with an empty
-                    // code the tap does nothing.
-                    ClipData mData= ClipData.newPlainText(null,entity.getPromotionCode());
-                    manager.setPrimaryClip(mData);
-                    Toast.makeText(this,R.string.hzsaler_info_sharecode_copy,Toast.LENGTH_SHORT).show();
-                }
+            if(promotionCode!=null){
+                // Copies the trimmed code as plain text with a null label, replacing the clipboard's
+                // current clip, then confirms with a toast; without an entity or with a blank
+                // code the tap does nothing.
+                ClipData mData= ClipData.newPlainText(null,promotionCode);
+                manager.setPrimaryClip(mData);
+                Toast.makeText(this,R.string.hzsaler_info_sharecode_copy,Toast.LENGTH_SHORT).show();
             }
         }
     }
